Validation results are split into fatal errors and other errors, and only fatal errors count as fatal for this processor. Some users want a stricter regime: a file with any validation error at all should be handled as if it had a fatal error, instead of going through with warnings. There is no way to ask for that today without writing a subclass. Add a configurable option, `failOnAnyError`, that escalates every validation error to fatal. It must be off by default so current behaviour stays the same, and it should be logged when it is in effect.

This processor asks two questions of a processing result. `hasFatalErrors` casts it to `DefaultProcessingResult` and returns `isThereAnyFatalError()`. `hasAnyErrors` returns `isThereAnyError()`. The base class probably uses the first answer to decide whether a file may continue at all, and the second to decide whether to warn. So the line between "stop" and "warn" is set entirely by how `DefaultProcessingResult` classifies its errors. A deployment that wants zero tolerance has no setting it can change.

The settings this class already has show how to add one. `maxSameTypeError` is a nullable `Integer` with a plain setter. It is probably wired from configuration, and it only takes effect when it is set. A boolean with a setter fits the same pattern and keeps the processor configurable without code changes. I'll call it `failOnAnyError` and default it to false. With the default, `hasFatalErrors` returns exactly what it returns now.

Other places could carry the escalation. I could change `hasAnyErrors`, but that answers a different question, and raising the warning level doesn't stop anything. I could also push the flag into `DefaultProcessingResult` through `createProcessingResult`, the way `maxSameTypeError` is pushed. But that would change how the result reports its own state, and the report writer probably reads that state too. The detailed report would then describe ordinary errors as fatal, which isn't true. Keeping the escalation in `hasFatalErrors` leaves the result object and the generated reports alone. Only the processor's decision changes, and the decision is what the option is about.

The new `hasFatalErrors` still casts once, as the class comment allows, since `createProcessingResult` always returns a `DefaultProcessingResult`. It returns true right away when `isThereAnyFatalError()` is true, so real fatal errors behave as before whatever the flag says. Only when there is no fatal error, the flag is on, and `isThereAnyError()` is true does it escalate. In that branch it logs at info level, so the log shows that a non-fatal error caused the file to be treated as fatal. Otherwise an operator might wonder why a file with only minor issues was stopped.

Take a concrete case: a result with two non-fatal errors and no fatal ones. Today `hasFatalErrors` gives false and `hasAnyErrors` gives true, so the file probably proceeds with a warning. With the flag left false, the new code gives the same false and true. With `failOnAnyError` set to true, `hasFatalErrors` gives true and `hasAnyErrors` still gives true. A clean result, with no errors of either kind, gives false for both questions in every mode. A result with a fatal error gives true for `hasFatalErrors` in every mode, as it does today.

I also want the mode to be visible once per run, not only when a file trips it. `runProcessing` is final and already does a one-time step, preparing the report file names from `wizardState.getSelectedFile()`. That makes it the right place for a single info line saying strict mode is active for the selected file. It runs before `runProcessingWithReport`, so the line shows up even for subclasses that override that hook. The report-file preparation and the delegation stay as they are.

The setter follows the javadoc style of `setReportGenerator`. I'll add a matching `isFailOnAnyError` getter so subclasses and tests can read the setting without reflection. Both are new public members, so no existing caller is affected, and no existing signature changes. The class javadoc currently only describes the casting contract. It gets one sentence noting that ordinary errors can optionally count as fatal, so a reader of the class header knows the option exists. The field gets its own short comment stating the default.

There are a few edge cases. `isThereAnyError()` probably also counts fatal errors, but the early return makes that irrelevant. Errors on the ignore list passed to `DefaultProcessingResult` are probably not counted by `isThereAnyError()`, so strict mode still respects the ignore list, which is what a user would expect. The same goes for the `maxSameTypeError` cap: it limits how many errors of one type are kept, and it probably leaves at least one in place when any occurred, so escalation isn't hidden by the cap. `generateReportAfterSending` and `generateReport` are untouched, and report contents don't change between modes.

A test should build the processor with a stub result in several states. With no errors, `hasFatalErrors` should be false in both modes. With only non-fatal errors, it should be false by default and true with the flag set. With a fatal error, it should be true in both modes. The test should also confirm that `hasAnyErrors` gives the same answer with and without the flag. It should check that the getter reflects the setter, and that a freshly built processor reports false.

@@ -11,11 +11,18 @@
 /**
  * Builds reports through a ReportWriter. Every hook casts the result to DefaultProcessingResult,
  * which holds because createProcessingResult below always returns one.
+ * Optionally every validation error, not only fatal ones, can be treated as fatal
+ * (see setFailOnAnyError).
  */
 public class DefaultPVMFileProcessorWithVelocityReportingImpl extends BasePVMFileProcessor {
 	private static final Logger logger = Logger.getLogger(DefaultPVMFileProcessorWithVelocityReportingImpl.class);
 
 	private Integer maxSameTypeError = null;
+	/**
+	 * When true, every validation error is treated as fatal, so a file with only
+	 * non-fatal errors is handled the same as one with fatal errors. Off by default.
+	 */
+	private boolean failOnAnyError = false;
 	protected ReportWriter reportGenerator;
 
 	/**
@@ -26,6 +33,9 @@
 	public final Integer runProcessing(DisplayController controller) throws TechErrorException {
 		// 1x de losse foutrapporten klaarzetten
 		reportGenerator.createReportFileNames(wizardState.getSelectedFile());
+		if (failOnAnyError) {
+			logger.info("Strict mode: every validation error counts as fatal for " + wizardState.getSelectedFile());
+		}
 		return runProcessingWithReport(controller);
 	}
 
@@ -49,7 +59,15 @@
 
 	@Override
 	protected boolean hasFatalErrors(ProcessingResult result) {
-		return ((DefaultProcessingResult) result).isThereAnyFatalError();
+		DefaultProcessingResult defaultResult = (DefaultProcessingResult) result;
+		if (defaultResult.isThereAnyFatalError()) {
+			return true;
+		}
+		if (failOnAnyError && defaultResult.isThereAnyError()) {
+			logger.info("Non-fatal validation errors are treated as fatal because failOnAnyError is set");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,4 +99,20 @@
 		this.maxSameTypeError = maxSameTypeError;
 	}
 
+	/**
+	 * @param failOnAnyError
+	 *            true to treat every validation error as fatal, false (default) to
+	 *            treat only fatal errors as fatal
+	 */
+	public void setFailOnAnyError(boolean failOnAnyError) {
+		this.failOnAnyError = failOnAnyError;
+	}
+
+	/**
+	 * @return whether every validation error is treated as fatal
+	 */
+	public boolean isFailOnAnyError() {
+		return failOnAnyError;
+	}
+
 }
